A like tapped on a video card is only completed when the button animation finishes. If the card leaves the screen during that time and its views are reused for another video, the icon keeps animating on the wrong card. The finished like then writes its count and icon over the new video's. Make a like that is still animating settle as soon as its card goes off screen, while the views still show the video that was tapped. The tap must still count, and likes on cards that stay in view should behave as they do now.

The tap handler loads an AnimatorSet, points it at likeIcon, starts it and leaves the rest to LikeAnimationListener, which receives this object and the wasLiked value. Nothing ties the running set to the life of the card. From start until the last frame the animator holds an ImageView that belongs to a recyclable card, and the end callback works on views captured at bind time. If the list hands those views to another video in between, neither the animation nor the callback notices.

The effect is concrete because the end listener sets the text of owner.likeCount, sets the image of owner.likeIcon, updates owner.entity and then calls requestLikeFor with the captured views. Take video A, liked, with a count of 8. The user taps to unlike it, the card scrolls off, and its views are bound to video B with a count of 40. Today the end callback still belongs to A, so it probably writes 7 and the plain icon onto the card that now shows B. B's entity is untouched, so the card disagrees with its own data until the next bind.

With the new behaviour the same sequence goes differently. When the layout is detached from the window, the set is ended on the spot. A's callback runs then, 7 lands on views that are still A's, and the later bind for B writes 40 over it with no animation callback left pending. If A's card stays in place, no detach happens, the set plays to its last frame and the callback arrives when it does now.

I choose end() over cancel(). Both deliver the end callback, but cancel() leaves the animated properties wherever the last frame put them, so a reused icon could stay at an in-between value. end() assigns the final values first. It also keeps the meaning of the tap: the user asked for a like, so the toggle and its request should go through, only sooner. Dropping the like on detach would be simpler but would silently lose input.

Another way would be for the end listener to check whether its views still belong to its entity before writing. That needs some record of ownership on each view, and it would still let the old animation bounce on the new card's icon. Detaching is the natural moment because it comes before the views are reused, and the handler already holds both the layout and the animator. A small inner class that is both an attach-state listener and an animator listener keeps this in one place and leaves the constructor and public fields alone.

The watcher must not outlive its animation, or each tap would leave another listener on a recycled layout. It therefore removes itself from the layout in onAnimationEnd. I register it with the set before start(), so it is told of the end even if the set finishes straight away, and it comes ahead of LikeAnimationListener in callback order. By the time the toggle runs, the watcher is already off the layout, and a detach caused by the toggle cannot call end() a second time. Removing a listener while the view is dispatching the detach is safe, since the platform keeps these listeners in a copy-on-write list.

One consequence is that closing the screen during the animation also detaches the layout, so the toggle and the request happen at that moment instead of a few frames later. That seems right to me. The approach relies on the list removing recycled cards from the window, as RecyclerView does; the list behind this adapter is probably one, but that still has to be checked. It is also worth checking that requestLikeFor does not change the adapter synchronously, because the detach can arrive during a layout pass.

A test should start a like, detach the layout before the animation finishes, and assert that the entity has toggled exactly once by the time the detach returns. It should then bind the views to a second video, let the original duration pass, and assert that the second video's count and icon are unchanged. A further case should let the animation run out normally, detach afterwards, and confirm there is no second toggle.

@@ -2,11 +2,15 @@
  * Handles a tap on a list card's like area. Logged-out users are sent to LoginActivity. Logged-in
  * users get the like animation, and LikeAnimationListener completes the toggle when the animation
  * ends. The views, entity and position are captured when the card is bound, and they are handed on
- * to that listener and then to the adapter's request.
+ * to that listener and then to the adapter's request. If the card leaves the window while the
+ * animation is running, the animation is finished at once, so that the toggle lands on the views
+ * before they are bound to another video.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +62,11 @@
             int wasLiked = entity.getIs_liked();
             AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(ShortVideoListAdapter.getContext(adapter), R.animator.btn_like_click);
             animatorSet.setTarget(likeIcon);
+            // Registered before the toggle's listener, so the watcher is already off the layout
+            // when the toggle runs.
+            DetachWatcher detachWatcher = new DetachWatcher(animatorSet);
+            animatorSet.addListener(detachWatcher);
+            layout.addOnAttachStateChangeListener(detachWatcher);
             animatorSet.start();
             // The listener is added after start, yet the end callback still arrives, since the
             // animation runs over later frames.
@@ -68,4 +77,33 @@
             layout.setClickable(true);
         }
     }
+
+    /**
+     * Ties one run of the like animation to the card's time on screen. It listens to the layout
+     * only while that run lasts.
+     */
+    private final class DetachWatcher extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final AnimatorSet animatorSet;
+
+        DetachWatcher(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the run starts on a card that is already on screen.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // end() rather than cancel(), so the icon gets its final values before it is reused.
+            // The end callbacks run inside this call and complete the like.
+            animatorSet.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            layout.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
